A request from the QR scanning flow can only be told apart by testing its type, so every receiver keeps its own list of type checks. Nothing warns when that list misses a kind, and a request that is forgotten is simply dropped. Give receivers a way to have each request delivered to the place meant for its kind, with the vehicle or bike code handed over where there is one. Leaving out a kind should then fail the build. Receivers that test types today, and all code that creates requests, must keep working unchanged.

The requests of the scanning flow come in three kinds: GetBikeInfo and UnlockBike carry one code string each, and ScanAgain is a singleton without data. What they lack is any behaviour in common that says which kind they are. Beside the private base constructor there is no operation a receiver could call, so whoever gets a request has to ask what type it is, and then fetch the code through getVehicleCode or getBikeCode.

That is how the flow works at the moment. The screen creates the three kinds and passes them to onIntent on the view model, and the view model branches on GetBikeInfo, on ScanAgain.INSTANCE and on UnlockBike. All three are covered there, so I am not looking at a live failure. The weakness is that the match between kinds and branches is held together by care alone. If a fourth kind of request joins the flow, the base type gives the compiler no reason to object to a receiver that has never heard of it, and the request probably falls through without a sound. In a flow where one of the requests unlocks a bike, a tap that does nothing is an unpleasant way to learn about a missing branch.

I want the request itself to choose the destination. The base type gets an abstract dispatch method that takes a Handler, and Handler has one method per kind: onGetBikeInfo, onScanAgain and onUnlockBike. Each subclass implements dispatch by calling its own method. This closes the gap from both ends. A new kind of request does not compile until it implements dispatch, and doing that sensibly means giving Handler a method for it. Once Handler has that method, every class implementing it stops compiling until it deals with the new kind.

The other route would be to close the hierarchy, so that a type test over it could be checked for completeness. I decide against it. It would depend on the language level the module is built with, which I would have to check, and it helps only receivers written in a form that the compiler checks for completeness. A chain of instanceof tests would stay as loose as before. An abstract method and an interface work with any Java level and give Java and Kotlin receivers the same guarantee.

An enum of kinds with a getter on the base type would be smaller, but it only swaps one thing to branch on for another. The receiver would still need a cast to reach the code, and a forgotten constant would still be easy to miss. Handler hands the code over as an argument, so there is no cast and no chance of reading it from the wrong kind.

The handler methods return nothing. These requests are commands: the view model reacts to them by starting work, and a generic result type would put a type parameter on every signature for a need I do not have. For the same reason I give none of the methods a default body. An empty default would be convenient for a receiver that cares about one kind only, but it would bring back exactly the silent drop I want to get rid of.

Take new GetBikeInfo("A1"). Under the present lines a receiver holding it as the base type has to establish that it is a GetBikeInfo and then call getVehicleCode, which returns "A1". Under the new lines it calls dispatch with its handler, and onGetBikeInfo receives "A1" once, while the other two methods are not called. For new UnlockBike("A1") the code is the same string but the destination differs: onUnlockBike gets "A1" and onGetBikeInfo stays silent. That pair is the interesting one, because both kinds carry a plain string, and a mix-up would compile without complaint.

ScanAgain.INSTANCE has nothing to pass, so onScanAgain takes no argument. An empty code needs no special treatment either: new GetBikeInfo("") reaches onGetBikeInfo with the empty string, just as the getter returns it today. Whether such a code makes sense is for the receiver to judge, and I do not want dispatch to filter requests. I say in the comments on Handler that a code is never null but can be empty. The first half rests on the constructors of the two requests, and it is worth confirming there before relying on it.

A null handler is a programming error, and I want it to show at the call to dispatch. Each implementation therefore starts with Intrinsics.checkNotNullParameter on the handler. ScanAgain gets the check like the other two, so that all three kinds refuse null in the same manner. Exceptions thrown by a handler method are not caught, which the comment on dispatch states, because a request has no sensible way to deal with them.

Existing code is left alone. The getters keep their names and results, the singleton is still reached through INSTANCE, and the text of toString stays as it is, so UnlockBike for "A1" still prints UnlockBike(bikeCode=A1). The view model can go on branching by type and move to a handler when that suits it; until it does, it does not gain the build-time check. The one thing that could break is a further subclass declared elsewhere, since the marker constructor is public and a new abstract method obliges every subclass to implement it. The three known kinds are probably all there are, but a search for other subclasses belongs to this work.

The opening comment describes how the requests are put together, so it should also mention the new way to receive them. I add one sentence there and leave the remark about the constructors standing. The contract of the individual methods goes on Handler, where somebody implementing it will look.

A test needs only a small recording handler that notes the method name and argument of each call. It should dispatch one request of each kind and expect exactly one entry per request, using the same code "A1" for GetBikeInfo and UnlockBike so that swapped destinations show up. An empty code should arrive unchanged, ScanAgain.INSTANCE should record onScanAgain only, a null handler should be refused by all three kinds, and an exception thrown inside a handler method should reach the caller of dispatch.

@@ -1,6 +1,7 @@
 /*
  * Requests for the QR scanning flow. GetBikeInfo and UnlockBike each carry one code string and
- * compare by it, while ScanAgain is a singleton with no data. Subclasses reach the private base
+ * compare by it, while ScanAgain is a singleton with no data. A receiver can either test the type of
+ * a request or let dispatch pick the Handler method for it. Subclasses reach the private base
  * constructor through the public marker constructor, passing null.
  */
 package com.belsanex.tmbmobile.ui.caldatro.telraFenQR;
@@ -21,6 +22,12 @@
     private TelraFenQRIntent() {
     }
 
+    /**
+     * Calls the one method of handler that belongs to this kind of request, exactly once, and passes
+     * the code along if the request has one. Whatever that method throws reaches the caller.
+     */
+    public abstract void dispatch(Handler handler);
+
     public static final class GetBikeInfo extends TelraFenQRIntent {
         /**
          * Non-null by the constructor check, so hashCode cannot throw; an empty string is still
@@ -36,6 +43,12 @@
 
         public final String getVehicleCode() {
             return this.vehicleCode;
+        }
+
+        @Override
+        public void dispatch(Handler handler) {
+            Intrinsics.checkNotNullParameter(handler, "handler");
+            handler.onGetBikeInfo(this.vehicleCode);
         }
 
         @Override
@@ -71,6 +84,12 @@
         private ScanAgain() {
             super(null);
         }
+
+        @Override
+        public void dispatch(Handler handler) {
+            Intrinsics.checkNotNullParameter(handler, "handler");
+            handler.onScanAgain();
+        }
     }
 
     public static final class UnlockBike extends TelraFenQRIntent {
@@ -87,6 +106,12 @@
 
         public final String getBikeCode() {
             return this.bikeCode;
+        }
+
+        @Override
+        public void dispatch(Handler handler) {
+            Intrinsics.checkNotNullParameter(handler, "handler");
+            handler.onUnlockBike(this.bikeCode);
         }
 
         @Override
@@ -111,4 +136,31 @@
             return "UnlockBike(bikeCode=" + this.bikeCode + ")";
         }
     }
+
+    /**
+     * Receives the requests of the scanning flow, one method per kind. None of them has a default
+     * body, so a receiver that leaves a kind out does not compile. A new kind of request needs a
+     * method here and calls it from its own dispatch.
+     */
+    public interface Handler {
+        /**
+         * Called for GetBikeInfo.
+         *
+         * @param vehicleCode the code exactly as the request carries it; never null, but it can be
+         *                    empty
+         */
+        void onGetBikeInfo(String vehicleCode);
+
+        /**
+         * Called for ScanAgain, which has no data to pass on.
+         */
+        void onScanAgain();
+
+        /**
+         * Called for UnlockBike.
+         *
+         * @param bikeCode the code exactly as the request carries it; never null, but it can be empty
+         */
+        void onUnlockBike(String bikeCode);
+    }
 }
